The main goods list does not follow changes made to it. Switching the adapter between agent mode ("1") and points mode only stores the new value. Rows already on screen keep showing the old mode until something else forces a rebind. There is also no way to hand the adapter a fresh goods list, and asking it for the item at a position returns nothing.

Wanted: a real mode switch should refresh the list at once. Callers should be able to replace the goods and have the list refresh. The item lookup should return the bean shown at that position, so click handling can use it.

The adapter binds each row in one of two ways. If `"1".equals(type)` holds, the row shows the agent price and the agent count, and the exchange text is hidden. Otherwise the row shows the points return, the redemption points and a visible exchange count. `setType` assigns the field and does nothing else. Its own doc comment admits that rows already on screen keep their old mode until the list rebinds them. A mode switch is therefore only half done unless the caller remembers to call `notifyDataSetChanged` afterwards. The class gives no hint that this is needed, apart from that comment.

MainFragment calls `setType` in two places, once with `goodsType` and once with `type`. So the mode really does change at runtime, probably when the user flips a tab or filter. Each such call site has to pair the assignment with a refresh by hand. Any site that forgets it shows a screen where old rows are still laid out in the previous mode.

The data side has a similar gap. `goods` is set once in the constructor and never replaced. The only way to change what is shown is to mutate the caller's list in place and then refresh. `getItem` returns null and `getItemId` returns 0 for every position. So an item click cannot ask the adapter which bean was tapped, and has to index into its own copy of the list. That works only as long as both sides share one list.

I want `setType` to refresh the list by itself, but only when the change actually moves between the two modes. The binding in `getView` depends on nothing but whether the type equals "1". A move from null to "2", or from "2" to "3", renders exactly the same rows, and refreshing would just rebind them for nothing. I will put the comparison in one private static helper, `isAgentMode`, built on a `TYPE_AGENT` constant holding "1". `getView` and `setType` then decide the mode the same way and cannot drift apart. The helper calls `equals` on the constant, so a null type still picks points mode without throwing, just as the literal did. The field's doc comment about `"1".equals(null)` stays true. I will reword the comment above the branch, because it talks about "the literal" being the receiver, and the receiver is now the constant inside the helper.

A simpler option is to call `notifyDataSetChanged` unconditionally in `setType`. It would be correct, but it would rebind the whole visible list on every call, including calls that set the same value again. MainFragment probably calls `setType` during setup and during later refreshes. Comparing the old and new modes costs nothing and avoids the extra passes. I also considered a separate refresh method for callers. I rejected it because the assignment and the refresh would still be split, which is exactly the weakness I am removing.

Take two examples. With `type` still null, `setType("1")` today stores "1" and leaves every visible row in points mode. The exchange text stays visible, and the second text line still reads the redemption points, until some later refresh. With the new lines, `isAgentMode(null)` is false and `isAgentMode("1")` is true. So `modeChanged` is true, and the list is told to refresh after the field is assigned. On rebind, a row with agent price 20 and agent count 5 reads 代理价：¥20 and 已有5人代理, and its exchange text is gone. The assignment must come before the refresh, so that the rebinding `getView` calls see the new value.

Second example: with `type` at "1", calling `setType("1")` again compares true with true, stores the value and does not refresh. Calling `setType(null)` from "1" compares true with false and refreshes. The rows then go back to points mode, the exchange text becomes visible again, and the points return line is cleared or filled by the existing "0" check.

For the data, I will add `setGoods`. It swaps the list reference and refreshes. A null argument becomes an empty list, because `getCount` calls `goods.size()` and would otherwise throw on the next layout pass. The constructor should treat null the same way, so the two entry points agree. Today a null list in the constructor would fail the same way inside `getCount`. The adapter keeps the list it is given rather than copying it, which matches the constructor. A caller that mutates that list keeps today's behaviour, where changes appear after a refresh.

Once the adapter can hold a list other than the caller's, `getItem` has to return the real bean, or click handling loses track of what was tapped. `getItem(i)` will return `goods.get(i)`. Today, position 3 gives null; afterwards it gives the fourth bean. `getItemId(i)` will return the position instead of a constant 0. That is the usual convention when items carry no ids of their own. A caller would notice two things: the `id` passed to an item-click listener becomes the position, and `getItem` no longer returns null. I don't expect anything to rely on the old constants, but that still has to be checked in MainFragment. `hasStableIds` is not overridden, so position-based ids do not suggest stable identity to the list view.

Existing call sites keep working. `new MainGoodsAdapter(mContext, mainGoods)` keeps the same list. `setType(goodsType)` and `setType(type)` still compile and store the same value. If they are followed by a manual `notifyDataSetChanged`, the list just refreshes once more, which is harmless. If `setType` runs before the adapter is attached to a list view, `notifyDataSetChanged` has no observers yet and does nothing.

The class header and the `setType` doc comment both need updating. The header should say that a mode switch or a goods replacement refreshes the list, and that `getItem` returns the bound bean. The old `setType` comment says the method only stores the mode, which becomes false. It should describe the refresh and the same-mode case instead. Everything else in `getView` stays as it is: both branches' texts, the "0" check on the points return, and the choice of bottom divider for the last row.

A test should cover four cases with a mock data-set observer registered on the adapter. Moving null to "1" and "1" to null each fire exactly one change. Moving null to "2" and "1" to "1" fire none. `setGoods(null)` leaves `getCount()` at 0 and fires one change. After `setGoods` with three beans, `getItem(2)` returns the third bean and `getItemId(2)` returns 2. A view-level check should also bind a row, switch the mode, rebind it, and confirm that the exchange text's visibility flips between gone and visible.

@@ -3,7 +3,8 @@
  * agent counts. Any other value, including the initial null, shows the points return, the
  * redemption points and an exchange count. Rows are inflated once and their holder is kept in the
  * view tag. Each bind sets the image, title, price and mode-specific texts, then picks a bottom
- * divider by whether the row is last.
+ * divider by whether the row is last. Switching between the two modes or replacing the goods
+ * refreshes the list, and getItem hands back the bean bound at a position.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 public class MainGoodsAdapter extends BaseAdapter {
 
     /**
+     * The type value that selects agent mode. Every other value, null included, selects points
+     * mode.
+     */
+    private static final String TYPE_AGENT = "1";
+
+    /**
      * Null until setType is called, and a null type takes the points branch because
      * "1".equals(null) is false.
      */
@@ -33,7 +40,8 @@
 
     public MainGoodsAdapter(Context context, ArrayList<NewMainGoodsListBean> goods) {
         this.context = context;
-        this.goods = goods;
+        // A null list is shown as empty, the same as in setGoods.
+        this.goods = goods != null ? goods : new ArrayList<NewMainGoodsListBean>();
     }
 
     @Override
@@ -43,12 +51,14 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The bean bound at this position, so click handling reads from the list shown here.
+        return goods.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Goods carry no id of their own, so the position serves as the id.
+        return i;
     }
 
     @Override
@@ -78,8 +88,9 @@
 
         NewMainGoodsListBean bean = goods.get(i);
 
-        // Calling equals on the literal "1" rather than on type keeps a null type from throwing.
-        if ("1".equals(type)) {
+        // isAgentMode calls equals on the constant rather than on type, so a null type does not
+        // throw.
+        if (isAgentMode(type)) {
             holder.exchange.setVisibility(View.GONE);
 
             GlideUtils.displayWithDefault(context,bean.getImg(),holder.image);
@@ -133,11 +144,30 @@
     }
 
     /**
-     * Only stores the mode. Rows already on screen keep their old mode until the list rebinds
-     * them, for example after notifyDataSetChanged.
+     * Stores the mode and refreshes the list when the new value switches between agent and points
+     * mode, so rows already on screen are rebound in the new mode. A change that stays within the
+     * same mode, such as from null to "2", stores the value without a refresh because the rows
+     * would look the same.
      */
     public void setType(String type){
+        boolean modeChanged = isAgentMode(this.type) != isAgentMode(type);
         this.type = type;
+        if (modeChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the goods shown and refreshes the list. A null list is treated as empty. The
+     * adapter keeps the list it is given, so later changes to it show after the next refresh.
+     */
+    public void setGoods(ArrayList<NewMainGoodsListBean> goods){
+        this.goods = goods != null ? goods : new ArrayList<NewMainGoodsListBean>();
+        notifyDataSetChanged();
+    }
+
+    private static boolean isAgentMode(String type){
+        return TYPE_AGENT.equals(type);
     }
 
 }
